The hourly report scheduler does not stay on its target minute. The first run ignores seconds, so it can start up to a minute late, or at once when the server starts inside the target minute. Later runs are timed from when the previous run happened, so any delay pushes every later report further off the hour. Reports should start exactly at the target minute and stay there.

Right now `begin` reads only `Calendar.MINUTE` from the current time and compares it with `iTimezoneMinute`. That is the local minute at which a GMT hour starts, so 30 for a half-hour offset and 0 for a whole-hour one. The delay is built from whole minutes, so the seconds and milliseconds already past the current minute are lost. The task is then handed to `Timer.schedule` with a one-hour period. That is fixed-delay repetition: each run is timed from when the previous one actually started. The existing comments admit both points. One says the first run only "falls within the target minute". The other says late runs shift later runs. For a job meant to fire on the GMT hour, both are defects, and the second one builds up over time. A busy or paused JVM moves every later report further from the boundary, and nothing brings it back.

I want the delay measured to the millisecond. I read `Calendar.SECOND` and `Calendar.MILLISECOND` from the same `clToday`, turn the current position in the hour into milliseconds, and subtract that from the target minute in milliseconds. If the result is negative, I add one hour. That single wrap replaces the two-branch minute arithmetic and covers both of its cases. For the repeat I switch to `scheduleAtFixedRate` with the same period. Fixed-rate execution times each run from the first scheduled time, so a late run no longer moves the ones after it.

I considered dropping the timezone arithmetic and working straight from epoch milliseconds modulo an hour. That would give the same boundary. But the offset-minute calculation and its log lines are what the rest of the method is built around, so I keep them and only sharpen the delay. I also keep the name `lDifferenceInMinutes` and its debug message. The comment already says the value is in milliseconds, and I rewrite that comment so it describes the new rule.

Some examples, all with a target of 30. At 40:00.000 both versions give 3,000,000 ms. At 40:20.000 the present code still gives 3,000,000 ms, so the run lands at 30:20. The new code gives 2,980,000 ms and lands at 30:00. At 30:45.000 the present code gives 0 and runs immediately, 45 seconds past the boundary. The new code gives 3,555,000 ms and waits for the next 30:00. Only exactly 30:00.000 still gives 0. That is a visible change: a start inside the target minute no longer fires at once. I think it is correct, because the old immediate run was off the hour too. I note it in the comment.

One side effect of fixed-rate repetition matters. If the process is suspended for more than an hour, the missed runs execute back to back when it resumes. For hourly reports that seems acceptable, probably better than skipping hours, but it is worth knowing. Callers cancel and purge the timer from `getLocalTimerInstance`, and that is unaffected. A test should fix the clock at 40:20.000 and 30:45.000 and check the delays 2,980,000 and 3,555,000. It should also check that the delay is always at least 0 and below 3,600,000 ms.

@@ -32,30 +32,33 @@
 			// The minutes from the current hour to the currrent time are obtained from this.
 			int iCurrentMinute = clToday.get(Calendar.MINUTE);
 			st_logger.debug("The minute in the current hour is :- "+iCurrentMinute+".");
+			// The seconds and milliseconds past the current minute are needed so that the first run
+			// starts exactly at the target minute instead of somewhere inside it.
+			int iCurrentSecond = clToday.get(Calendar.SECOND);
+			int iCurrentMillisecond = clToday.get(Calendar.MILLISECOND);
+			st_logger.debug("The second in the current minute is :- "+iCurrentSecond+".");
 			int iTimezoneOffset = Calendar.getInstance().getTimeZone().getOffset(clToday.getTimeInMillis());
 			st_logger.debug("The server timezone GMT offset is :- "+iTimezoneOffset+".");
 			// iTimezoneMinute is the minutes in the last hour of the server timezone offset ahead of GMT, kept within 0..59.
 			int iTimezoneMinute = ((iTimezoneOffset%(1000*60*60))/(1000*60) + 60) % 60;
 			st_logger.debug("The minutes in the last hour of server timezone offset is :- "+iTimezoneMinute+".");
 			long lDifferenceInMinutes = 0;
-			// The value is in milliseconds despite the name. At minute 40 with a target of 30 the
-			// delay is (60 - 10) minutes, or 3,000,000 ms. An equal minute gives 0 and runs at
-			// once.
-			if(iCurrentMinute > iTimezoneMinute)
+			// The value is in milliseconds despite the name. It is the time from now until the clock
+			// next reads the target minute with zero seconds. At 40:00 with a target of 30 the delay
+			// is 3,000,000 ms; at 40:20 it is 2,980,000 ms. Only exactly 30:00.000 gives 0 and runs
+			// at once; at 30:45 the first run waits for the next hour.
+			long lElapsedInHour = ((iCurrentMinute*60L + iCurrentSecond)*1000L) + iCurrentMillisecond;
+			long lTargetInHour = iTimezoneMinute*60L*1000L;
+			lDifferenceInMinutes = lTargetInHour - lElapsedInHour;
+			if(lDifferenceInMinutes < 0)
 			{
-				lDifferenceInMinutes = (60-(iCurrentMinute-iTimezoneMinute))*60*1000;
-			}
-			else
-			{
-				// Seconds are ignored, so the first run falls within the target minute rather than
-				// exactly at its start.
-				lDifferenceInMinutes = (iTimezoneMinute-iCurrentMinute)*60*1000;
+				lDifferenceInMinutes += 1000L*60*60;
 			}
 			st_logger.debug("The difference in minutes between the minutes ahead of GMT and the current time is :-"+lDifferenceInMinutes+".");
 			m_objGenerateReport = new GenerateReport();
-			// Timer.schedule uses fixed-delay repetition, one hour after each previous run starts,
-			// so late runs shift later runs.
-			st_tmGenerateReports.schedule(m_objGenerateReport, lDifferenceInMinutes, 1000*60*60);
+			// Timer.scheduleAtFixedRate times each run from the first scheduled time, so a late run
+			// does not push the later runs away from the target minute.
+			st_tmGenerateReports.scheduleAtFixedRate(m_objGenerateReport, lDifferenceInMinutes, 1000*60*60);
 			st_logger.debug("The report generation Scheduler has been set.");
 		}
 		catch (Exception e) {
